The Definitions section of a word's detail screen always collapses the same way. Once more than three definitions arrive, only the first two stay visible above "Read more...". A screen that wants a longer preview, or wants every definition shown with no toggles at all, has no way to ask for it. I'd like the section that wires up the definitions consumer to be able to choose how many definitions stay visible, or to turn collapsing off. Every existing consumer must keep today's behaviour of two visible above the toggle, shown only when there are more than three.

Today the kind 2 branch of accept takes the incoming ArrayList of "definition:example" strings and checks items.size() > 3. If that holds, it inserts "Read more...:" at index 2 and appends "Read less...:" at the end. Then it hands the list to the DefinitionAdapter and calls notifyDataSetChanged. The two numbers in that branch encode one decision: two definitions stay visible. The toggle only appears when it would hide at least two more. Neither number can be influenced from outside, because the only construction path is DispatchConsumer(Object target, int kind).

The visible count should be a per-instance setting, given when the consumer is created, like the target and the kind. I will add a private final int field for the number of definitions kept visible, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public default constant of 2. That way the lines that build consumers with kinds 0, 1, 3 and 4, and anything building a kind 2 consumer today, compile and behave exactly as before.

I considered adding a new kind number for a "long preview" variant. That would freeze one more hard-coded threshold, and the switch would grow with each one. A parameter is simpler. I also considered reusing a or b. That is not possible: a is the kind, which TaskCallback rewrites as its own state, and b is the target, so both are already spoken for. A separate field leaves them untouched. It also stays private, so TaskCallback's use of a and b is unaffected.

The branch itself becomes: if the count is positive and items.size() > count + 1, insert "Read more...:" at index count and append "Read less...:". The + 1 keeps today's rule that a toggle is never added just to hide a single definition. With the default of 2, this is exactly size > 3 with the insert at index 2, so the current output is unchanged. A count of zero or less means "never collapse". The list goes to the adapter as it came in, with no toggle strings. That gives callers a clean way to show everything without inventing a huge sentinel number.

Two examples with the default. Five definitions d0..d4 give [d0, d1, Read more...:, d2, d3, d4, Read less...:] now and after the change. Three definitions stay as three items in both cases. With a count of 3 and the same five definitions, size 5 > 4 holds, so the list becomes [d0, d1, d2, Read more...:, d3, d4, Read less...:]. With a count of 3 and four definitions, 4 > 4 is false, so no toggles are added and all four show. With a count of 0 and five definitions, the adapter receives the five definitions alone.

Some edge cases. The insert index can never exceed the list size, because the branch only runs when the size is strictly greater than count + 1. The setting is ignored by every kind except 2, and its field comment says so. The list is still mutated in place before it is assigned to definitionAdapter.items, as it is today. The adapter probably keys its expand/collapse handling on the toggle strings rather than on their position, but that still has to be checked before a caller picks a count other than 2. The string texts themselves stay the same.

Beyond the switch branch, the class Javadoc needs a sentence about the optional third constructor argument. The comment above the kind 2 branch also needs rewording, because "more than three" is only true for the default. No caller has to change. A section that wants a different preview would pass the count where it subscribes its definitions stream, the same way SectionAdapter already builds the kind 3 consumer for synonyms.

A test should pin down four things. First, the two-argument constructor yields the same lists as before for sizes 3, 4 and 5. Second, a count of 3 puts "Read more...:" at index 3 only when there are at least five definitions. Third, a count of 0 or a negative count leaves the list untouched. Fourth, kinds other than 2 ignore the setting entirely.

@@ -5,15 +5,30 @@
 /**
  * The app's Consumer dispatcher (R8 merged several small consumers into one class): kind selects
  * the job and the type of b. a and b are public as TaskCallback uses them as InMobi's initializer
- * state (a) and listener list (b).
+ * state (a) and listener list (b). The optional third constructor argument only matters for kind 2:
+ * it is how many definitions stay visible above "Read more...", and zero or less never collapses.
  */
 public final class DispatchConsumer implements Consumer<Object> {
     public int a;
     public Object b;
 
+    /** Definitions kept visible above "Read more..." unless a caller asks for another count. */
+    public static final int DEFAULT_COLLAPSED_DEFINITIONS = 2;
+
+    /**
+     * Definitions section only (kind 2): how many definitions stay visible above "Read more...".
+     * Zero or less never collapses the list, so no toggles are added. Ignored by the other kinds.
+     */
+    private final int collapsedDefinitions;
+
     public DispatchConsumer(Object target, int kind) {
+        this(target, kind, DEFAULT_COLLAPSED_DEFINITIONS);
+    }
+
+    public DispatchConsumer(Object target, int kind, int collapsedDefinitions) {
         this.b = target;
         this.a = kind;
+        this.collapsedDefinitions = collapsedDefinitions;
     }
 
     @Override
@@ -42,11 +57,12 @@
             }
             case 2: {
                 // Definitions section: the "definition:example" items, with the Read more/less toggles
-                // when there are more than three.
+                // when at least two definitions would be hidden below the collapsed ones (by default
+                // two stay visible, so toggles appear when there are more than three).
                 app.dictionary.ui.DefinitionAdapter definitionAdapter = (app.dictionary.ui.DefinitionAdapter) b;
                 java.util.ArrayList items = (java.util.ArrayList) value;
-                if (items.size() > 3) {
-                    items.add(2, "Read more...:");
+                if (collapsedDefinitions > 0 && items.size() > collapsedDefinitions + 1) {
+                    items.add(collapsedDefinitions, "Read more...:");
                     items.add("Read less...:");
                 }
                 definitionAdapter.items = items;
